Tapping a "filter" or "outdoor" push notification always opens that details screen, even when the notification carries no device id, so the screen is asked to show a device that was never named. Such a notification should open the plain main screen instead. The opened notification should still be reported under its own screen name, so the analytics keep showing which kind was tapped.

The filter branch passes deviceId straight to MainActivity.filterDetailsIntent, and the outdoor branch does the same with MainActivity.outdoorDetailsIntent. Neither branch looks at the value first. deepLinkIntent takes deviceId as a plain String, so nothing stops a caller from supplying an empty one. FiltreteNotificationHandler calls it with a screen and a device id for every notification it builds this way, and a push that is not about a device probably has no useful id to give. If a "filter" push arrives like that, the user is sent to a details screen with nothing to identify the device.

The sensible destination already exists, because MainActivity.intent(this) is the plain entry point that unrecognised keys are meant to open. I want the two device routes to use it when the id is blank. I could send these cases through the else branch, but that branch logs under the "None" screen name, and the analytics would then mix a recognised filter notification with unrecognised keys. The call to eventNotificationOpened therefore stays in each branch as it is, and only the choice of intent changes. Rejecting a blank id inside deepLinkIntent would be worse, since the id is used only by the filter and outdoor routes and other screens may rightly pass an empty one.

Both branches need the same decision, so I put it in one private helper, deviceScreenIntent. It takes the id and a function that builds the details intent, and it calls that function only when the id has content. Each branch still names its own details screen, and a later device route can follow the same rule without repeating the condition. I test with isBlank rather than isEmpty, because an id made only of spaces identifies a device no better than an empty one. An id with content is passed on untouched, without trimming.

Take the key "filter" with the id "". Today the branch reports FILTER_LIFE.screen and launches filterDetailsIntent(this, ""). With the new rule it reports the same screen name and launches MainActivity.intent(this). With the key "outdoor" and the id "abc", the result is outdoorDetailsIntent(this, "abc") both before and after. An id that is present but wrong still reaches the details screen, because this activity has nothing here to check it against; how that screen copes with an unknown device still has to be checked separately.

The comment on deepLinkIntent should also state the fallback, since people who build these intents will look there. A test should start the activity with "filter" and with "outdoor", each with an empty id, a spaces-only id and a real id. It should check which intent is launched, and that the reported screen name depends only on the key. The spaces-only case matters because it separates isBlank from isEmpty.

@@ -25,7 +25,8 @@
 
         /**
          * The deepLinkScreen value should be one of the PushNotificationScreenName keys, such as
-         * "filter" or "outdoor". deviceId is used only by the filter and outdoor routes.
+         * "filter" or "outdoor". deviceId is used only by the filter and outdoor routes. If it is
+         * blank, those routes open the plain MainActivity intent instead of a details screen.
          */
         fun deepLinkIntent(context: Context, deepLinkScreen: String, deviceId: String)
                 = Intent(context, PushNotificationHandlerActivity::class.java).apply {
@@ -68,11 +69,15 @@
                 }
                 PushNotificationScreenName.FILTER_LIFE.key -> {
                     mixpanelManager.eventNotificationOpened(PushNotificationScreenName.FILTER_LIFE.screen)
-                    launchActivityClearBackStack(MainActivity.filterDetailsIntent(this, deviceId))
+                    launchActivityClearBackStack(deviceScreenIntent(deviceId) { id ->
+                        MainActivity.filterDetailsIntent(this, id)
+                    })
                 }
                 PushNotificationScreenName.OUTDOOR.key -> {
                     mixpanelManager.eventNotificationOpened(PushNotificationScreenName.OUTDOOR.screen)
-                    launchActivityClearBackStack(MainActivity.outdoorDetailsIntent(this, deviceId))
+                    launchActivityClearBackStack(deviceScreenIntent(deviceId) { id ->
+                        MainActivity.outdoorDetailsIntent(this, id)
+                    })
                 }
                 else -> {
                     // Unrecognised keys are logged under the "None" screen name and open the plain
@@ -81,6 +86,18 @@
                     launchActivityClearBackStack(MainActivity.intent(this))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the intent for a route that shows a single device. Without a device id there is
+     * nothing to show details for, so the plain MainActivity intent is used instead.
+     */
+    private fun deviceScreenIntent(deviceId: String, detailsIntent: (String) -> Intent): Intent {
+        return if (deviceId.isBlank()) {
+            MainActivity.intent(this)
+        } else {
+            detailsIntent(deviceId)
         }
     }
 
